A GET_DIR_ACK that fails validation partway still changes the command's results. If the complete flag is valid but the file count is not, the reply is reported as failed, yet the error code has already become 0 and the complete flag has already been overwritten. A list piece such as "F|" or a file named "." throws out of the result callback. When that happens the raw list has been replaced, the entry list is half rebuilt, and no success or failure message is ever posted. Subclasses then wait forever or read inconsistent state. A rejected reply should leave the previous results intact, and malformed entries should never abort parsing.

Today an ACK updates the result fields one check at a time. `mRspErrorCode = 0` runs before the complete flag is parsed. `mRspComplete` is assigned inside the complete check. `mRspFileNum` is assigned inside the file count check. Then `mRspFileList` is set and `mFileList` is cleared before a single list piece has been looked at. Every check that can fail after one of these writes posts a failure code, but the writes have already happened. The class promises that results change only with an accepted reply, and that promise does not hold.

Here is a concrete case. Say the command's sequence, channel, path and offset match the reply, and an earlier page left `rspGetComplete()` at false. Now an ACK arrives with item 5 "1" and item 6 "-1". The header passes, `mRspErrorCode` becomes 0 and `mRspComplete` becomes true. Then the file count check sees -1 and posts GETDIR_FILENUM_UNEXPECTED. The subclass gets `onCommandFail`, but if it looks at `rspGetComplete()` it sees true for a listing it never received, and `rspGetErrorCode()` reports 0 for a failed request. We know that the activity subclass reads `rspGetErrorCode`, `getFileList` and `rspGetComplete` to decide whether to request the next page, so mixed state of this kind matters.

The second problem is worse because it throws. A piece is kept when it contains a '|', and it is then split on "\\|". String.split drops trailing empty strings, so "F|" and "D|" split into one item only. The next read of `file_item[1]` throws ArrayIndexOutOfBoundsException. The same happens one level down for file entries. The name is split on "\\.", and a name made only of dots, such as ".", splits into an empty array, so `filter_item[0]` throws as well. Neither exception is caught. It escapes `onCommandResult` after `mRspFileList` has been replaced and `mFileList` has been cleared, perhaps with some earlier pieces already added, and no message reaches the handler at all. The subclass is also a dialog cancel listener, so it is probably waiting on a result that never comes.

Take an item 7 of "F|42.mp4;F|;" as an example. Under the present lines the first piece becomes an entry dated 42 with extra "mp4" and goes straight into `mFileList`. The second piece throws, so the callback aborts, the list holds one entry, the raw list holds the new text, and nothing is posted. Under the new lines the first piece becomes the same entry. The second is skipped because its split has fewer than two items. The single entry is then committed and success is posted with `commandLineId`.

My fix is to validate into locals and commit once. `rsp_complete` and `rsp_file_num` are declared before the complete check, and the two checks assign them instead of the fields. List entries go into a fresh local `ArrayList<PlaybackFile>`. Only after the loop finishes do `mRspErrorCode = 0`, `mRspComplete`, `mRspFileNum`, `mRspFileList` and the clear-and-refill of `mFileList` run, one after another, right before the success message. A reply rejected anywhere along the way leaves every result field as the last accepted reply left it.

Java's definite assignment rules let the locals be declared without dummy initial values. Each failure branch in the complete and count checks ends in `break`, and a variable counts as definitely assigned after a statement that cannot complete normally. So after each try/catch the local is known to hold a parsed value. Leaving them uninitialized means the compiler will flag any future branch that forgets to assign or bail out.

I keep `mFileList` as the same object and clear and refill it with `addAll`, rather than swapping in the local list. The field comment and `getFileList` say callers get the live list, not a copy, and a caller holding that reference should keep seeing the list refilled in place. Swapping references would quietly change that. The only difference callers can notice is when the refill happens: only for an ACK that passed every check.

I considered one alternative for malformed pieces: treat them as a malformed reply and fail the whole ACK with GETDIR_CMDACK_UNCOGNIZED. The code already takes a lenient stance, though. Pieces without a '|' are skipped silently, and a count that disagrees with the number of entries is accepted. A piece with a marker but no name is the same kind of noise, so skipping it is the consistent choice, and one bad entry does not throw away a page of good ones. The guard skips a piece when the split yields fewer than two items or when the name at index 1 is empty, as in "F||x". An empty name would otherwise become a file entry whose date falls back to the current time, and it names nothing that could be played.

For dot-only names I keep the entry, because the name itself is present. When the split gives no items, the date falls back to the current time with the same log line the non-numeric case already uses. `fileExtra` keeps its default because the existing `filter_item.length > 1` check already handles that. A name like ".mp4" is unaffected. It splits into an empty first item and "mp4", the empty string fails `Long.valueOf`, and the existing catch applies as before.

Everything else stays as it is. The header checks and the GET_DIR_ERROR branch do not change. That branch already assigns `mRspErrorCode` only when its parse succeeds, so it was never partial. The codes posted for each failure, the `fileList.contains(";")` condition, the treatment of "F" versus other markers, the use of `mPath` for each entry's path, and the posting of `commandLineId` on success also stay the same. What a caller notices is this: failed ACKs no longer move `rspGetErrorCode`, `rspGetComplete`, `rspGetFileNum`, `rspGetFileList` or `getFileList`, and replies with nameless pieces or dot-only names now produce a message instead of an exception.

Several comments become false and need mending. The class comment says a later reply overwrites earlier results, and it should say only an accepted one does. The `mRspErrorCode` comment ties the change to 0 to the header checks, and it should tie it to a fully accepted ACK. The `mFileList` and `getFileList` comments should say a rejected ACK leaves the list alone. The `rspGetComplete` comment should cover an ACK rejected after a valid flag. The `date` comment on PlaybackFile should mention dot-only names.

A test should pin down both halves. First, send an accepted ACK with complete "0", a count of 2 and two entries. Then send an ACK with complete "1" and count "-1". Assert that onCommandFail gets GETDIR_FILENUM_UNEXPECTED while `rspGetComplete()` stays false, `rspGetFileNum()` stays 2 and `getFileList()` still holds two entries. Do the same with a non-numeric complete flag and check that `rspGetErrorCode()` keeps its earlier value.

For parsing, an item 7 of "F|42.mp4;F|;D|;F|.;" should post success with two entries. The first is a file dated 42 with extra "mp4". The second is a file named "." with an empty extra and a date near the current time. An item 7 of "F||x;" should post success with an empty list.

@@ -5,7 +5,9 @@
  * count, raw list and parsed PlaybackFile entries, and posts exactly one message to
  * CommandHandler. The handler then calls onCommandSuccess or onCommandFail(code) on its Looper's
  * thread. Subclasses override those two hooks and read the rsp* getters and getFileList there.
- * Results are kept in fields, so a later reply overwrites the results of an earlier one.
+ * Results are kept in fields. They are written only once a GET_DIR_ACK has passed every check, so
+ * a later accepted reply overwrites the results of an earlier one, while a reply rejected partway
+ * leaves them as they were. A GET_DIR_ERROR with a numeric code updates only the error code.
  */
 package com.pritafen.common.c2c;
 
@@ -56,13 +58,15 @@
     private int mRspFileNum = Integer.MIN_VALUE;
     private String mRspFileList;
     /**
-     * Integer.MIN_VALUE until a reply passes the header checks. It becomes 0 after an accepted
-     * GET_DIR_ACK, or the peer's numeric code after a GET_DIR_ERROR.
+     * Integer.MIN_VALUE until a reply is accepted. It becomes 0 after a GET_DIR_ACK that passes
+     * every check, or the peer's numeric code after a GET_DIR_ERROR that passes the header checks.
+     * An ACK rejected after its header leaves the previous value in place.
      */
     private int mRspErrorCode = Integer.MIN_VALUE;
     private HashSet<String> mPaths = new HashSet<>();
     /**
-     * Cleared and refilled on each accepted ACK. getFileList returns this same list, not a copy.
+     * Cleared and refilled only when an ACK passes every check; a rejected ACK leaves it as it was.
+     * getFileList returns this same list, not a copy.
      */
     private ArrayList<PlaybackFile> mFileList = new ArrayList<>();
 
@@ -237,7 +241,11 @@
                     // just sent.
                     break;
                 }
-                mRspErrorCode = 0;
+                // The ACK items are checked into locals first. No result field is written until
+                // the complete flag, the file count and every list entry have been accepted, so a
+                // reply rejected partway leaves the results of the last accepted reply in place.
+                boolean rsp_complete;
+                int rsp_file_num;
 
                 // 校验complete
                 try {
@@ -246,7 +254,7 @@
                     // the same code.
                     int complete_num = Integer.valueOf(array.get(5));
                     if (complete_num == 0 || complete_num == 1) {
-                        mRspComplete = (complete_num != 0);
+                        rsp_complete = (complete_num != 0);
                     } else {
                         Log.e(TAG, "result: 'complete' is not match specification (" + complete_num + ")");
                         mCommandHandler.sendEmptyMessage(GETDIR_COMPLETE_UNEXPECTED);
@@ -264,7 +272,7 @@
                     // entries parsed from the list below.
                     int fileNum = Integer.valueOf(array.get(6));
                     if (fileNum >= 0) {
-                        mRspFileNum = fileNum;
+                        rsp_file_num = fileNum;
                     } else {
                         Log.e(TAG, "result: 'fileNum' is not match specification (" + fileNum + ")");
                         mCommandHandler.sendEmptyMessage(GETDIR_FILENUM_UNEXPECTED);
@@ -280,8 +288,9 @@
                 // true, so the result is an empty list with success still reported.
                 String fileList = array.get(7);
                 // 获取FileList
-                mRspFileList = fileList;
-                mFileList.clear();
+                // Entries are collected here and copied into mFileList only after the whole list
+                // has been read.
+                ArrayList<PlaybackFile> rsp_files = new ArrayList<>();
 
                 // An entry is parsed only if the list contains a ';' somewhere. "F|42.mp4" on its
                 // own yields no entries, while "F|42.mp4;" yields one. With "D|sub;F|42.mp4;", the
@@ -295,8 +304,16 @@
                             continue;
                         }
 
+                        String[] file_item = files_text[i].split("\\|");
+                        // split drops trailing empty strings, so "F|" or "D|" gives a single item
+                        // and has no name at index 1, while "F||x" gives an empty name. Such
+                        // pieces name nothing and are skipped like pieces without a '|', instead
+                        // of throwing out of this method with no message posted.
+                        if (file_item.length < 2 || TextUtils.isEmpty(file_item[1])) {
+                            continue;
+                        }
+
                         PlaybackFile playbackFile = new PlaybackFile();
-                        String[] file_item = files_text[i].split("\\|");
                         // Only the exact marker "F" means a file; any other marker, such as "D",
                         // makes a directory entry.
                         playbackFile.isFile = TextUtils.equals(file_item[0], "F");
@@ -308,19 +325,34 @@
                             // fileExtra is "mp4". In "a.b.mp4", "a" is not numeric, so date
                             // becomes the current time in milliseconds and fileExtra is "b".
                             String[] filter_item = playbackFile.fileName.split("\\.");
-                            try {
-                                playbackFile.date = Long.valueOf(filter_item[0]);
-                            } catch (NumberFormatException e) {
+                            // A name made only of dots, such as ".", splits into no items at all,
+                            // so it has no number to read and is dated like a non-numeric name.
+                            if (filter_item.length == 0) {
                                 Log.e(TAG, "result: get data date name failed.");
                                 playbackFile.date = System.currentTimeMillis();
+                            } else {
+                                try {
+                                    playbackFile.date = Long.valueOf(filter_item[0]);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "result: get data date name failed.");
+                                    playbackFile.date = System.currentTimeMillis();
+                                }
                             }
                             if (filter_item.length > 1) {
                                 playbackFile.fileExtra = filter_item[1];
                             }
                         }
-                        mFileList.add(playbackFile);
+                        rsp_files.add(playbackFile);
                     }
                 }
+
+                // Every item of the ACK has been accepted, so the results are stored together.
+                mRspErrorCode = 0;
+                mRspComplete = rsp_complete;
+                mRspFileNum = rsp_file_num;
+                mRspFileList = fileList;
+                mFileList.clear();
+                mFileList.addAll(rsp_files);
 
                 // Success is posted with commandLineId as `what`. Because the handler tests the
                 // sign, a negative line id would reach onCommandFail instead.
@@ -400,7 +432,8 @@
 
     /**
      * Stays false until an accepted ACK carries complete 1. It also keeps the last accepted value
-     * across later failed replies.
+     * across later failed replies, including an ACK whose complete flag is valid but which is
+     * rejected for a later item such as the file count.
      */
     public final boolean rspGetComplete() {
         return mRspComplete;
@@ -425,7 +458,8 @@
     }
 
     /**
-     * Returns the live list, which the next accepted ACK clears and refills.
+     * Returns the live list, which the next accepted ACK clears and refills. A rejected ACK leaves
+     * it unchanged.
      */
     public final ArrayList<PlaybackFile> getFileList() {
         return mFileList;
@@ -464,8 +498,8 @@
         String filePath = "";
         String fileExtra = "";
         /**
-         * The numeric part of a file name before its first dot. If that part is not numeric, it is
-         * the time the entry was parsed. Directories keep 0.
+         * The numeric part of a file name before its first dot. If that part is not numeric, or the
+         * name is made only of dots, it is the time the entry was parsed. Directories keep 0.
          */
         long date;
 
